The login tests only cover the happy paths and wrong passwords. Nothing checks that an employee id that does not exist is refused. Nothing checks that an employee whose group has no rights sees only the common icons. The super user's menu is checked for its icons but never actually opened.

These cases should be covered so that a change in the rights lookup or the id matching cannot silently let someone in or hide the entry screens. Setting up an extra employee and group should not mean copying the long insert statement each time.

The test class drives the real login flow. `loginCorp` signs in the company and `next` takes the intent it starts. `loginEmp` signs in an employee on the second screen, and `MainAct` is then built from that intent. The refusal tests pin the message "비밀번호가 일치하지 않습니다." and check that no next activity was started. The rights test inserts employee KIM in group 10 with one authority item and checks two things: the menu shows exactly "[매출등록, 홈페이지, 즐겨찾기, 환경설정, 스케쥴]", and the first icon opens `SaleEditAct` with bizmode 1.

Several cases that rest on this class's own job are missing. No test covers an id that matches no employee at all. The lower-case "kim" test shows that id matching is loosened, so a refusal for a truly unknown id is worth pinning. No test shows what a group without any rights gets. The existing rights test only shows that one allowed item adds one icon in front of the four common ones. It does not show that nothing is added when nothing is allowed. Finally, the super user test compares icon labels but never checks that a label leads anywhere.

For the unknown id I do not know the exact text the screen shows. It may well differ from the wrong-password message, and I will not guess it. The firm part of the behaviour is that the screen does not move on. So the new test logs in with "nobody" and the normal `EMP_PW`, waits with `AppTest::tasksDone` as the settings test already does, and then asserts that the second screen started no activity. The employee check probably runs as a background task counted by `tasksDone`. If it did not, the assertion would still hold, because a refused login never starts `MainAct`. A comment in the test explains why the message is left out.

For the rights case I add an employee in a new group 20 that has no `authority_set` rows. The expected menu is the four common icons, "[홈페이지, 즐겨찾기, 환경설정, 스케쥴]". This follows from the existing expectation for KIM: his one allowed item contributes "매출등록" and the rest are exactly these four. The new employee uses a fresh code 3 and login id "LEE" so it cannot collide with KIM or with the base employee. The id is typed in the stored case, so this test does not also depend on the case folding.

Both the rights test and KIM's test now need an employee plus its authority group. The present code writes the employee insert as one long literal with the group insert right after it. Copying that for a second employee would duplicate the column list. Any later schema change would then have to be made in two places. So I add a private helper `addEmployee(code, loginId, passwd, name, group)`. It formats the same insert and also inserts the group row, all through one `exec(db, ...)` call. This is the same call form the file already uses. The gcode, ocode and scode values stay 3, 1 and 1 as in KIM's row, because the rights are what is under test, not those columns. The helper declares `throws Exception`, as the tests that call `exec` already do.

With the helper, KIM's setup becomes `addEmployee(2, "KIM", "5678", "김영업", 10)`, followed by the remaining `exec` for the authority item and the authority set. The formatted statement for those arguments is "INSERT INTO employees (code, login_id, passwd, name, gcode, auth_group_code, ocode, scode) VALUES (2, 'KIM', '5678', '김영업', 3, 10, 1, 1)". That is character for character the literal used today. The group insert still comes second, and the item and set inserts still follow it. So KIM's test keeps the same database state and the same assertions.

For the super user I add a test that opens "매출등록" from `main()` through `menu`. It asserts the same two things KIM's test asserts: the target class is `SaleEditAct` and bizmode is 1. I deliberately do not try other icons. Their bizmode values do not appear anywhere in these lines, and pinning guesses would make the tests lie. The sale entry is the one destination whose extras are already established.

Some edge cases are worth keeping in mind. Because `%s` values are quoted in the helper, an id or password containing a quote would break the statement. The helper is only called with plain test literals, so I leave it that way rather than adding escaping that nothing needs. Group codes 10 and 20 are different, so if both tests ran against one database the group inserts could not collide. Most likely each test starts from fresh base data anyway.

Afterwards a failing menu assertion should point at either the rights lookup or the common icons. A failing unknown-id test should mean that a non-existent employee reached the main screen. No check is loosened. Every existing assertion keeps its exact expected text and values, and the settings test is untouched.

@@ -34,18 +34,33 @@
     }
 
     @Test
+    public void unknownEmployeeIsRefused() {
+        Login2Act b = loginEmp(next(loginCorp(corp, CORP_PW)), "nobody", EMP_PW);
+        // The refusal text for an unknown id is not pinned here; what matters is that the screen
+        // waits for the check and then stays on the employee login.
+        waitFor(AppTest::tasksDone);
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
     public void superUserGetsTheWholeMenu() {
         assertEquals("[매출등록, 매출조회, 미수조회, 수주등록, 수주조회, 매입등록, 매입조회, 미불조회, 발주등록, 발주조회, 재고이동, 재고실사, "
                 + "재고조회, 상품조회, 업체등록, 견적서, 일계표, 그래프, 홈페이지, 즐겨찾기, 환경설정, 스케쥴]", icons(main()).toString());
     }
 
     @Test
+    public void superUserOpensSaleEntry() {
+        Intent sale = menu(main(), "매출등록");
+        assertEquals(SaleEditAct.class.getName(), sale.getComponent().getClassName());
+        assertEquals(1, sale.getIntExtra("bizmode", -1));
+    }
+
+    @Test
     public void employeeGetsTheMenuOfHisRightsAndOpensSaleEntry() throws Exception {
         // Employee KIM is in group 10, which has view and input allowed for the one item
         // SaleSaveUC_SALE.
-        exec(db, "INSERT INTO employees (code, login_id, passwd, name, gcode, auth_group_code, ocode, scode) VALUES (2, 'KIM', '5678', '김영업', 3, 10, 1, 1)",
-                "INSERT INTO authority_user_group (code) VALUES (10)",
-                "INSERT INTO authority_item (code, use_android) VALUES ('SaleSaveUC_SALE', 1)",
+        addEmployee(2, "KIM", "5678", "김영업", 10);
+        exec(db, "INSERT INTO authority_item (code, use_android) VALUES ('SaleSaveUC_SALE', 1)",
                 "INSERT INTO authority_set (auth_group_code, auth_item_code, view_auth_allow, input_auth_allow) VALUES (10, 'SaleSaveUC_SALE', 1, 1)");
         // The id is typed in lower case as kim, while the stored login_id is KIM.
         Intent toMain = next(loginEmp(next(loginCorp(corp, CORP_PW)), "kim", "5678"));
@@ -55,6 +70,15 @@
         Intent sale = menu(m, "매출등록");
         assertEquals(SaleEditAct.class.getName(), sale.getComponent().getClassName());
         assertEquals(1, sale.getIntExtra("bizmode", -1));
+    }
+
+    @Test
+    public void employeeWithoutRightsGetsOnlyTheCommonMenu() throws Exception {
+        // Group 20 exists but has no authority_set rows, so none of the rights-bound icons show.
+        addEmployee(3, "LEE", "9012", "무권한", 20);
+        Intent toMain = next(loginEmp(next(loginCorp(corp, CORP_PW)), "LEE", "9012"));
+        MainAct m = Robolectric.buildActivity(MainAct.class, toMain).setup().get();
+        assertEquals("[홈페이지, 즐겨찾기, 환경설정, 스케쥴]", icons(m).toString());
     }
 
     @Test
@@ -80,4 +104,11 @@
         // adding another.
         assertEquals("1", one("SELECT count(*) FROM androidsettings"));
     }
+
+    /** Adds an employee in the given authority group, and the group itself. */
+    private void addEmployee(int code, String loginId, String passwd, String name, int group) throws Exception {
+        exec(db, String.format("INSERT INTO employees (code, login_id, passwd, name, gcode, auth_group_code, ocode, scode) VALUES (%d, '%s', '%s', '%s', 3, %d, 1, 1)",
+                        code, loginId, passwd, name, group),
+                "INSERT INTO authority_user_group (code) VALUES (" + group + ")");
+    }
 }
